The delete worker's test covers only a `day_config` of 7. It never shows that the cutoff actually follows the configured value rather than being fixed. Adding a second case is awkward today: the single test method builds the worker parameters, creates the worker through the factory and runs it inline, then spells out the row, file and notification checks one by one. Another case would mean copying all of that. I want the worker run and the usual checks to be reusable. I also want a second case where a shorter retention removes more recordings and the notification reports the larger count, while a fresh recording survives.

The one test method does three jobs in a row. First it seeds two recordings through `saved`, 8 and 6 days old. Then it gets the WorkManager instance, builds a `WorkerParameters` by hand with a `day_config` of 7, and asks the configured factory for a `DeleteVideoWorker` through `createWorkerWithDefaultFallback`. It checks the worker's type and waits up to 10 seconds for `startWork()`. Last, it checks each recording's row and file and reads the posted notifications from the shadow notification manager.

Every step except the seeding is tied to that single 7-day case. The `7` sits inside the `Data.Builder` call in the middle of a long constructor. Each recording's pair of row and file checks is written out inline. So the test proves that a 7-day setting keeps a 6-day row. It never proves that the setting moves the cutoff. A worker that ignored its input and always used seven days would pass unchanged.

I want a second case with a different `day_config`. I will not copy twenty lines to get it. Instead I move the worker run into a private helper that takes the day count and returns the `ListenableWorker.Result`. It keeps the comments about the factory fallback and the 10-second wait, since those still describe what it does. The type check, `assertTrue(worker instanceof DeleteVideoWorker)`, moves into the helper with it. Every run still checks that the factory returned the right class.

The caller keeps `assertEquals(ListenableWorker.Result.success(), ...)`. The helper does not swallow the result, so each test still says what outcome it expects.

The row and file checks come in pairs: `getById` is null and the file is gone, or `getById` is non-null and the file exists. I will turn each pair into an `assertDeleted` or `assertKept` helper that takes the `VideoItem`. Each reads `video.id` and calls `file(video)`, exactly as the inline lines do now. No check becomes weaker.

The notification check becomes a helper that takes the expected count. It still asserts exactly one notification. It still compares the `EXTRA_TEXT` with `clean_record_file_desc`, formatted with today's date in `DATE_FORMAT_FULL_YEAR` and the count. The only thing that changes is where the count comes from.

I considered a JUnit parameterised runner over (days, expected count) pairs. It fits badly here. The test already uses `RobolectricTestRunner`, and the two cases differ in more than a number: one keeps a recording the other deletes, and the second adds a fresh recording. Two plain methods over shared helpers read more clearly. I also considered a `@Before` that seeds the recordings, but the new case seeds a third one the first does not need. So seeding stays inside each test.

With `DAY` at 86,400,000 ms, the existing case sets the cutoff at now minus 604,800,000 ms. The old row is dated now minus 691,200,000 ms, before the cutoff. The recent row is dated now minus 518,400,000 ms, after it. One deletion, so the text ends with a count of 1. The new case passes 3, so the cutoff is now minus 259,200,000 ms. Both the 8-day and the 6-day rows fall before it. A third row, "fresh", at one day (now minus 86,400,000 ms) falls after it. That case should delete two recordings, keep one, and post one notification whose text carries 2. The 6-day row is the telling one: the 7-day case keeps it and the 3-day case deletes it, which pins the cutoff to the input. I assume the worker measures age against now minus `day_config` days, as the current comments describe. The comparison at the exact boundary still has to be checked in the worker, so I keep every age at least a day away from a cutoff.

Both cases seed "old" and "recent" files with the same names. The application is recreated per test, and `setUp` already resets WorkManager's static instance before each method. So `WorkManagerImpl.getInstance(context)` inside the helper sees only the current test's app and database, and the shadow notification list starts empty. `resetWorkManager` stays public and static with the same name and behaviour, so the settings test that calls it needs nothing new.

Beyond the helpers and the new method, the class comment needs updating. It currently says the worker is built "with a "day_config" of 7" and reports a count of 1. That will no longer describe the whole class, so I extend it to cover the 3-day case as well. No imports change: the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks that the delete worker, built by the app's WorkManager worker factory with a "day_config"
- * of 7, removes an eight-day-old recording and its file, keeps a six-day-old one, and posts one
- * notification that reports a count of 1. JUnit builds a new instance for each test method, so
+ * Checks that the delete worker, built by the app's WorkManager worker factory, honours its
+ * "day_config" input: with 7 it removes an eight-day-old recording and its file, keeps a six-day-old
+ * one, and posts one notification that reports a count of 1; with 3 it removes both of those, keeps
+ * a one-day-old one, and reports a count of 2. JUnit builds a new instance for each test method, so
  * each test gets its own database handle and repository from the field initialisers. setUp clears
  * WorkManager's static instance before the test, and tearDown closes the database afterwards.
  * Recordings are seeded by writing a real file and inserting a row through the repository on the
@@ -106,17 +107,13 @@
         return new File(Uri.parse(video.uri).getPath());
     }
 
-    @Test
-    public void sevenDaysDeletesOnlyOlderRecordingsAndNotifiesTheCount() throws Exception {
-        // With a 7-day setting, only the 8-day-old row falls before the cutoff and the 6-day-old
-        // row is kept.
-        VideoItem old = saved("old", 8 * DAY);
-        VideoItem recent = saved("recent", 6 * DAY);
-
+    /**
+     * Builds a DeleteVideoWorker with the given "day_config" and runs it. Building the parameters by
+     * hand lets the test pass the input and run the worker directly, without enqueueing work.
+     */
+    private ListenableWorker.Result runWorker(int dayConfig) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        // Building the parameters by hand lets the test pass the day_config input and run the
-        // worker directly, without enqueueing work.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data.Builder().putInt("day_config", 7).build(),
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data.Builder().putInt("day_config", dayConfig).build(),
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, workManager.getConfiguration().getExecutor(),
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
         // The configured factory is tried first and reflection is the fallback; the instanceof
@@ -126,20 +123,58 @@
         assertTrue(worker instanceof DeleteVideoWorker);
         // get waits at most 10 seconds for the worker's future and throws TimeoutException if it
         // does not finish in time.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
+        return worker.startWork().get(10, TimeUnit.SECONDS);
+    }
 
-        assertNull(io(() -> repository.getById(old.id)));
-        assertFalse(file(old).exists());
-        assertNotNull(io(() -> repository.getById(recent.id)));
-        assertTrue(file(recent).exists());
+    private void assertDeleted(VideoItem video) throws Exception {
+        assertNull(io(() -> repository.getById(video.id)));
+        assertFalse(file(video).exists());
+    }
 
-        // Robolectric's shadow of the notification manager records every posted notification, so
-        // the count and text can be read back.
+    private void assertKept(VideoItem video) throws Exception {
+        assertNotNull(io(() -> repository.getById(video.id)));
+        assertTrue(file(video).exists());
+    }
+
+    /**
+     * Robolectric's shadow of the notification manager records every posted notification, so the
+     * count and text can be read back. The expected text is today's date in the full-year format
+     * followed by the deleted count.
+     */
+    private void assertNotifiedCount(int count) {
         List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
-        // The expected text is today's date in the full-year format followed by the deleted count,
-        // here 1.
-        assertEquals(context.getString(R.string.clean_record_file_desc, DateFormats.DATE_FORMAT_FULL_YEAR.format(System.currentTimeMillis()), 1),
+        assertEquals(context.getString(R.string.clean_record_file_desc, DateFormats.DATE_FORMAT_FULL_YEAR.format(System.currentTimeMillis()), count),
                 notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void sevenDaysDeletesOnlyOlderRecordingsAndNotifiesTheCount() throws Exception {
+        // With a 7-day setting, only the 8-day-old row falls before the cutoff and the 6-day-old
+        // row is kept.
+        VideoItem old = saved("old", 8 * DAY);
+        VideoItem recent = saved("recent", 6 * DAY);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(7));
+
+        assertDeleted(old);
+        assertKept(recent);
+        assertNotifiedCount(1);
+    }
+
+    @Test
+    public void threeDaysDeletesBothOlderRecordingsKeepsTheFreshOneAndNotifiesTheCount() throws Exception {
+        // With a 3-day setting, the 6-day-old row that the 7-day case keeps also falls before the
+        // cutoff, while the 1-day-old row is kept.
+        VideoItem old = saved("old", 8 * DAY);
+        VideoItem recent = saved("recent", 6 * DAY);
+        VideoItem fresh = saved("fresh", DAY);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(3));
+
+        assertDeleted(old);
+        assertDeleted(recent);
+        assertKept(fresh);
+        assertNotifiedCount(2);
+    }
 }
